Tapping a picked photo in the strip to remove it does nothing if that photo has no equal entry in the full device image list. The error is only logged and the photo stays. Clear crashes in the same case. Removal and Clear should always work.

Both removal paths find the image's grid entry by calling indexOf on allImages with the object from selectedImages. They pass the result straight to get. When indexOf finds nothing it returns -1, and ArrayList.get(-1) throws IndexOutOfBoundsException. In onImageDeselected that exception is caught, so the later steps never run: selectedImages.remove, the adapter refresh and the count update. The picture sticks in the strip, and Clear cannot get rid of it either. In the btn_clear branch the same lookup has no try around it, so the exception escapes onClick and the activity crashes. This can happen if the album lists hold ImageSelect instances that allImages does not hold, or ones whose equals does not match an allImages entry. That probably depends on how AlbumLoader builds its lists and how the album fragment is fed.

Selections are always taken from currentAlbumImages, so the object in selectedImages is the very object the grid shows. The clean fix is to unmark that object directly. The allImages entry is still unmarked as well, but only when indexOf returns 0 or more. This keeps today's behaviour whenever the lookup succeeds, and removes the dependency when it fails. I considered wrapping Clear in a try like the deselect path. That would only trade the crash for a Clear that silently leaves some marks and entries behind, so I do not do it.

Edge cases: I keep removal by object, so the first equal entry still goes, and the existing comment stays true. The call to imageListFragment.updateImages stays inside the try. If no grid exists it still fails as before, but that cannot happen once something has been picked. The count texts are unchanged. I update the comments above both paths so they no longer say the steps are skipped on -1. A test should select an image, swap allImages for a list without it, and then check two things: deselecting empties selectedImages, and Clear neither throws nor leaves entries behind.

For example, picked image X has no match in allImages. Today, deselecting position 0 logs an IndexOutOfBoundsException and selectedImages still has size 1, and Clear crashes. With the fix, X.setSelected(false) runs, the allImages step is skipped, and selectedImages ends with size 0 in both paths. When X is found at index 4, both X and allImages.get(4) are unmarked, the same as today.

@@ -249,13 +249,19 @@
     @Override
     public void onImageDeselected(int currentPosition) {
         try {
-            // currentPosition indexes the selected strip, not the album grid; if indexOf finds
-            // nothing (-1) or no grid exists yet, the exception is logged and the later steps are
-            // skipped.
-            this.allImages.get(this.allImages.indexOf(selectedImages.get(currentPosition))).setSelected(false);
+            // currentPosition indexes the selected strip, not the album grid. The picked object is
+            // unmarked itself, and its allImages entry too when indexOf finds one, so an image
+            // missing from allImages can still be removed; if no grid exists yet, the exception is
+            // logged and the later steps are skipped.
+            ImageSelect image = selectedImages.get(currentPosition);
+            image.setSelected(false);
+            int index = this.allImages.indexOf(image);
+            if (index >= 0) {
+                this.allImages.get(index).setSelected(false);
+            }
             this.imageListFragment.updateImages(this.currentAlbumImages);
             // Removing by object drops the first equal entry in the list.
-            selectedImages.remove(selectedImages.get(currentPosition));
+            selectedImages.remove(image);
             this.selectedAdapter.refresh();
             this.selectedCountText.setText(getString(R.string.selected) + selectedImages.size() + getString(R.string.image));
         } catch (Exception e) {
@@ -329,11 +335,17 @@
                 return;
 
             case R.id.btn_clear:
-                // Marks go back to false in allImages before the list is emptied, because the
-                // marks are looked up through selectedImages.
+                // Marks go back to false before the list is emptied, because the marks are found
+                // through selectedImages; an image with no equal entry in allImages is still
+                // unmarked itself instead of failing the lookup.
                 if (selectedImages != null && selectedImages.size() > 0) {
                     for (int i = 0; i < selectedImages.size(); i++) {
-                        this.allImages.get(this.allImages.indexOf(selectedImages.get(i))).setSelected(false);
+                        ImageSelect image = selectedImages.get(i);
+                        image.setSelected(false);
+                        int index = this.allImages.indexOf(image);
+                        if (index >= 0) {
+                            this.allImages.get(index).setSelected(false);
+                        }
                     }
                     this.imageListFragment.updateImages(this.currentAlbumImages);
                     selectedImages.clear();
